The channel post list only gets its title from the Router cache entry "title". When the screen is opened straight from a link, for example a channel URI from a notification or another app, nothing fills that cache, and the title bar shows no channel name. Links should be able to carry the title themselves as a "title" query parameter, used when the cache has none. The shown title should also survive the activity being recreated, such as on rotation, so that it does not depend on whatever the shared cache holds at that moment.

Today onCreate reads the channel id from the second path segment of the intent's data URI. It sets the single-container layout and then, inside setupFragment, asks Router.getCache("title") for a title. If that returns something non-null, it goes into the title bar. Otherwise the bar keeps whatever default TitleBaseActivity gives it. The cache is the only source of the name.

That works when the screen is opened from inside the app, where the caller probably puts the channel name into the Router cache just before navigating. It falls short in two cases. The first is a link that arrives without that preparation: the URI already identifies the channel, but there is no way for it to carry the name, so the bar stays blank. The second is recreation. On a configuration change onCreate runs again and reads the cache a second time. What the cache holds then is not under this screen's control. It is probably shared process-wide and may have been overwritten by a later navigation, cleared, or lost with the process. In each case the title can vanish or turn into another screen's title.

The fix I want is an ordered lookup for the title, which is then remembered. I keep the title in a field. On recreation it comes back from the saved instance state first, because that is the value this screen showed before. Only then does the lookup consult the Router cache, as it does today. Last comes a "title" query parameter on the same data URI the channel id already comes from. This way, a normal in-app launch behaves exactly as now, since the cache still wins over the URI. The query parameter only matters when the cache is empty. The saved value only matters after recreation.

I considered two simpler options and rejected both. One is to read the query parameter first and let it override the cache. That would change today's behaviour for any in-app caller that happens to pass a URI carrying a title. The cache is the established mechanism, so it keeps priority. The other is to skip saving state and rely on the cache surviving. That is exactly the fragility described above, and putting one string into the Bundle costs almost nothing.

Structurally, the title lookup moves out of setupFragment into its own readTitle method, which receives the URI and the saved state. A small setupTitle applies it to the title bar. setupFragment is then left doing only what its name says: building the ChannelListFragment for channelId and committing the transaction. onCreate fetches the URI once and passes it to both readChannelId and readTitle. setupTitle runs after initContentView, so the title is still set after the content view exists, in the same order as before. An onSaveInstanceState override stores the title under its own key when there is one. I declare it public, because a public override is valid whether the base class keeps the method protected or has widened it. The cache key and query parameter name both stay "title", now held in constants.

Several edge cases need care. A null URI is already handled by readChannelId, which catches the exception and calls finish(). readTitle has to avoid a new crash in that case, so it checks for null before touching the URI. getQueryParameter throws on opaque URIs, so the lookup also requires uri.isHierarchical(). An empty query value such as "?title=" is ignored, so it does not blank the bar. The cache result, however, keeps today's exact rule: anything non-null is used, including an empty string, so in-app callers see no difference. When no source yields a title, nothing is written to the bar and nothing is saved, which matches today's behaviour.

Here are two concrete inputs. Take data "content://app/channels/42?title=Deals" with nothing cached. Today channelId becomes "42", Router.getCache returns null, and the title bar is left untouched. With the new lookup channelId is still "42", the cache still yields null, the URI is hierarchical and its "title" parameter is "Deals", so the bar shows "Deals". Now take an in-app launch with the cache holding "Sports" and a URI without a query. Both today and afterwards the bar shows "Sports". After a rotation the new code restores "Sports" from the saved state, even if the cache by then holds something else or nothing.

The header comment at the top currently says the title comes from the Router cache entry "title" when present. Once the URI parameter and the saved state also feed it, that sentence would be false, so I rewrite it to describe the full order. I leave the empty initExtras and the sort menu wiring alone, because they have nothing to do with the title.

A test should pin down the priority order, using a Robolectric-style launch of the activity. One case has a cached title plus a URI title, and the cached one must show. One has only the URI title, and it must show. One has an empty URI title and no cache, and the bar must keep its default. One has a saved "state_title" plus a different cached title, and the saved one must win. A further check is that onSaveInstanceState writes nothing when no title was found, and that a null data URI still finishes the activity without a new exception from the title code.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts of one channel, whose id is the second path segment of the launching intent's
  * data URI. onCreate reads that id, sets the single-container layout and hands the id to a
- * ChannelListFragment. The title comes from the Router cache entry "title" when present. A menu
+ * ChannelListFragment. The title is taken, in this order, from the saved instance state after a
+ * recreation, from the Router cache entry "title", or from a non-empty "title" query parameter
+ * of the same URI; with none of them the title bar is left as it is. A menu
  * icon added to the title bar's right panel opens a post sort menu. The menu is seeded with the
  * fragment's current sort index, and the chosen sort is pushed back into the fragment.
  */
@@ -23,14 +25,22 @@
 
 public class PostListChannelActivity extends TitleBaseActivity implements View.OnClickListener {
 
+    private static final String CACHE_KEY_TITLE = "title";
+    private static final String QUERY_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+
     private String channelId;
+    private String title;
     private ChannelListFragment listFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readChannelId(getIntent().getData());
+        Uri uri = getIntent().getData();
+        readChannelId(uri);
+        readTitle(uri, savedInstanceState);
         initContentView();
+        setupTitle();
         setupFragment();
         initExtras();
     }
@@ -46,15 +56,34 @@
         }
     }
 
+    private void readTitle(Uri uri, Bundle savedInstanceState) {
+        // The title shown before a recreation wins, so the bar does not pick up a cache entry
+        // left behind by a later navigation; then the Router cache, then the link's own query.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = (String) Router.getCache(CACHE_KEY_TITLE);
+        }
+        if (title == null && uri != null && uri.isHierarchical()) {
+            String queryTitle = uri.getQueryParameter(QUERY_TITLE);
+            if (queryTitle != null && queryTitle.length() > 0) {
+                title = queryTitle;
+            }
+        }
+    }
+
     private void initContentView() {
         setContentView(R.layout.activity_single_fragment);
     }
 
-    private void setupFragment() {
-        String title = (String) Router.getCache("title");
+    private void setupTitle() {
         if (title != null) {
             getTitleBar().setTitle(title);
         }
+    }
+
+    private void setupFragment() {
         listFragment = ChannelListFragment.newInstance(channelId);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, listFragment);
@@ -63,6 +92,14 @@
 
     private void initExtras() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
